The recharge confirmation popup can only show the offer it was built with. Its amount, bonus and button label are stored as fields, but changing them later has no effect on what the user sees. Showing a different package means dismissing the popup and building a new one, which replays the entrance animation and makes the screen flicker. This gets in the way when the selected package changes while the popup is open. The popup should let its owner change the amount, bonus and button text in place and have the visible text follow at once. The displayed wording must stay exactly as it is.

Right now the constructor stores `amount`, `bonus` and `buttonText` in public fields and then calls `bindViews()`. That method looks up the text view, the buy button and the close image, writes the button label and the recharge line, and registers the popup as the click listener for the button and the close view. It runs once. The fields stay public, but nothing reads them after that first pass. Assigning a new `amount` to a live popup changes the object and leaves the screen showing the old number.

The only way a caller can show a different offer today is to throw the popup away and build another. A recharge screen keeps a `RechargePopup` in a field and builds it with the selected amounts, the bonus and a key string, so switching packages is probably handled the same way: dismiss, then construct again. That runs `createView()` and the show animation from `createTranslateAnim(500, 0, 300)` again. The user sees the sheet slide out and back in for what is really a change of two labels. There is also churn in the shared current-popup bookkeeping that a test of that screen checks, and I would rather the popup not take part in that just to change text.

One shortcut is already in the code. A caller could write the three public fields and call `bindViews()` again, since it is public. That works by accident, not by design. It repeats every `findViewById`, registers the same listeners again, and needs the caller to know that three separate assignments plus a method call make up one update. It is also easy to forget the last call and end up with the same stale screen as before. I want a single public method that takes the new amount, bonus and button text together, stores them and refreshes the views.

To support that, I split the current `bindViews()` into two parts. The one-time part finds the views and wires the click listeners. The repeatable part writes the texts. The two text views that change get private fields, so the refresh does not look them up every time. The close image is only needed to attach a listener, so it stays a local variable. `bindViews()` keeps its name, its `public final` modifiers and its `contentView != null` check, so anything that relies on it keeps working. At the end it calls the new refresh instead of setting the texts inline. The update method stores the three values and calls the same refresh, so the first render and every later one go through one path.

The wording of the recharge line must not drift, so I move its construction into a small helper that reproduces the current logic exactly. With a bonus above zero, the text is the amount, then `getCobinName()`, then "+", then the bonus. The old trailing `+ ""` adds nothing, so dropping it leaves the result unchanged. With a bonus of zero or less, the text is just the amount followed by the coin name. Take amount 100, bonus 20, and a coin name I will call N. Today the line reads "100N+20", and after the change the first render still reads "100N+20". Calling the update with 200, 0 and a new label afterwards changes the line to "200N" and the button to that label, and the popup stays where it is. Under the present code the same assignments would leave "100N+20" on screen.

The coin name is read from `UserPrefs` on every refresh rather than cached. If the preference changes between updates, the next refresh picks up the new value, which is what the old code did on its single pass.

There is one ordering case. If `contentView` was somehow null when the constructor ran, `bindViews()` skips everything and the cached views stay null. The refresh therefore returns early when either text view is missing, so an update on such a popup stores the values and does nothing else, as the old constructor path did. An update before the popup is shown is fine too. The views exist as soon as `createView()` has inflated the layout, and `setText` on a view that is not attached yet just stores the text.

The click handling stays as it is. `onClick` still forwards the buy button to `listener.onConfirm(v)` and closes on the close view. The listener receives only the view, so a caller that reads its own current selection when confirming gets the updated package without any change on its side. I considered letting the update also swap the listener. For a caller that builds its listener once and reads its own state, that is unnecessary, and I leave it out so the change stays on one purpose. The existing constructor signature is unchanged, so the current call that passes the selected amounts, the bonus, the key string and an anonymous listener compiles and behaves exactly as before.

A test should pin down three things. The first render for a positive bonus and for a zero bonus must match the old strings character for character. After an update, the recharge text and the button label must reflect the new values. An update on a popup whose views were never bound must not throw, and it must still store the new amount, bonus and button text in the public fields.

@@ -20,6 +20,9 @@
 
     public String buttonText;
 
+    private TextView rechargeText;
+    private TextView buyButton;
+
     public interface OnRechargeConfirmListener {
         void onConfirm(View view);
     }
@@ -33,6 +36,13 @@
         this.buttonText = buttonText;
         this.listener = listener;
         bindViews();
+    }
+
+    public void update(int amount, int bonus, String buttonText) {
+        this.amount = amount;
+        this.bonus = bonus;
+        this.buttonText = buttonText;
+        refreshContent();
     }
 
     @Override
@@ -69,18 +79,29 @@
 
     public final void bindViews() {
         if (contentView != null) {
-            TextView rechargeText = (TextView) contentView.findViewById(ViewIds.popup_recharge_text);
-            TextView buyButton = (TextView) contentView.findViewById(ViewIds.popup_recharge_button);
+            rechargeText = (TextView) contentView.findViewById(ViewIds.popup_recharge_text);
+            buyButton = (TextView) contentView.findViewById(ViewIds.popup_recharge_button);
             ImageView closeView = (ImageView) contentView.findViewById(ViewIds.popup_recharge_close);
-            buyButton.setText(buttonText);
-            if (bonus > 0) {
-                rechargeText.setText(amount + UserPrefs.getInstance().getCobinName() + "+" + bonus + "");
-            } else {
-                rechargeText.setText(amount + UserPrefs.getInstance().getCobinName());
-            }
             buyButton.setOnClickListener(this);
             closeView.setOnClickListener(this);
+            refreshContent();
         }
+    }
+
+    private void refreshContent() {
+        if (rechargeText == null || buyButton == null) {
+            return;
+        }
+        buyButton.setText(buttonText);
+        rechargeText.setText(formatRechargeText(amount, bonus));
+    }
+
+    private String formatRechargeText(int amount, int bonus) {
+        String coinName = UserPrefs.getInstance().getCobinName();
+        if (bonus > 0) {
+            return amount + coinName + "+" + bonus;
+        }
+        return amount + coinName;
     }
 
 
